When a Douyin token exchange succeeds but the reply carries no open_id, sign-in stops silently and the user cannot tell that it failed. Show an error through the login view's existing error callback in that case, so the user knows to try again.

getDouyinToken continues to loginDy only when the reply has data with a non-null open_id. The check sits inside result?.data?.apply and has no else branch, so a null result, null data or a null open_id all end the chain with no view call. onFail does not cover this, because the request itself succeeds. The person has already gone through authorization by then, so silence is a poor way to end.

I want one branch for all three cases. An else inside the existing apply block would cover only the null open_id, since apply is skipped when result or data is null. Reading result?.data into a local and testing data?.open_id puts every unusable reply on the same path. I use onError with null as its first argument, as onFail does, so the view contract stays unchanged. The reply may well carry its own error description, but I would have to check its fields first, so a fixed message is the safer choice. It is hard-coded English and may need localising later.

Take a reply whose data has open_id "abc" and access_token "t1": loginDy receives "abc" and "t1" both before and after the change. Take a reply whose data is null: today nothing happens, while the new code calls onError(null, "Douyin authorization failed, please try again"). An empty open_id is not null, so it still goes on to loginDy. The call goes through mView?., so a cleared view still receives nothing.

LoginActivity and MeFragment both pass themselves as the view, so either one could receive this message if it drives the Douyin route. The header comment says null data gives no view call, which now holds only for the login replies, so it needs rewording. A test should cover a null result, null data and a null open_id, expecting one onError call and no dyLogin each time, plus a complete reply that reaches dyLogin without an error.

@@ -2,9 +2,11 @@
  * Drives sign-in for a login screen through three routes: a Umeng verify token, Wx credentials and
  * Douyin authorization. Each route ends in a server login call on ThirdPartyRepository whose
  * LoginBean is handed to the view. The Douyin route is a chain: loginDouyin opens authorization,
- * getDouyinToken exchanges the code, and an open_id found in the reply feeds loginDy. Every server
- * callback sends a non-null LoginBean to loginSuccess and an exception message to onError. Null
- * data or a message-less exception gives no view call, and after onDestroy clears the view, late
+ * getDouyinToken exchanges the code, and an open_id found in the reply feeds loginDy, while a
+ * reply without one sends a fixed message to onError. Every login callback sends a non-null
+ * LoginBean to loginSuccess, and every server callback sends an exception message to onError. A
+ * login reply with null data or a message-less exception gives no view call, and after onDestroy
+ * clears the view, late
  * callbacks do nothing.
  */
 package com.galrilia.dzxc.mvp.presenter
@@ -129,12 +131,13 @@
     fun getDouyinToken(code: String) {
         mRepository.getDouYinToken(code, object : OnHttpListener<DouYinApi.DouYinData?> {
             override fun onSucceed(result: DouYinApi.DouYinData?) {
-                result?.data?.apply {
-                    // Only a reply carrying an open_id continues to loginDy; otherwise the chain
-                    // stops with no view call.
-                    if (this.open_id != null) {
-                        loginDy(result.data.open_id,result.data.access_token)
-                    }
+                val data = result?.data
+                // Only a reply carrying an open_id continues to loginDy; any other reply, a null
+                // one included, ends the chain here and the view is told that sign-in failed.
+                if (data?.open_id != null) {
+                    loginDy(data.open_id,data.access_token)
+                } else {
+                    mView?.onError(null, "Douyin authorization failed, please try again")
                 }
 
             }
